Binding a view whose root is not a ConstraintLayout fails in a confusing way. If a child is also missing, the error blames that child. If every child is present, it ends in a bare cast failure after all lookups. A wrong root should be reported as a wrong root, before any child checks.

Right now `bind` goes straight into the ten child lookups. The root is cast to `ConstraintLayout` only in the final `return new WifiListBinding((ConstraintLayout) rootView, ...)`. A root of the wrong type therefore fails in one of two ways. If some child is absent, the code drops to the missing-view throw and reports a `NullPointerException` naming that child. That sends the developer looking for a missing id when the real mistake is binding the wrong view. If all children happen to exist, every lookup and the `ToolbarBinding.bind` call succeed first, and only then does the cast throw a `ClassCastException` with the runtime's generic message.

I want the root's type checked first, before `id` is even set to `R.id.header_layout`. If it is not a `ConstraintLayout`, `bind` should throw right away with a message that names the class actually found. I keep the exception type `ClassCastException`, because that is what a wrong root already produces in the all-children-present case. Any caller catching it keeps working. I considered wrapping each child lookup in a type check instead, but that touches every branch and does not address the root at all.

After the check, I hold the cast result in a local `root` and pass it to the constructor. The trailing comment about late detection becomes false, so it goes. Subclasses of `ConstraintLayout` still pass, because the test is `instanceof`. The missing-view path and its message text stay as they are for a correct root. The normal case is unchanged: `inflate` hands over the inflated layout root, which is a `ConstraintLayout` for this binding, as the existing cast already requires.

Two examples. First, a `LinearLayout` root that lacks `header_layout`. Today it throws `NullPointerException` "Missing required view with ID: ...header_layout". It will throw `ClassCastException` "Root view must be a ConstraintLayout, found: android.widget.LinearLayout". Second, a `LinearLayout` root with all ten children. Today it fails only after all lookups, inside the constructor call. It will now fail on the first statement with the same new message. A test should pin both cases, and should also check that a proper `ConstraintLayout` root missing `empty_text` still reports `empty_text`.

@@ -67,6 +67,12 @@
 
     @NonNull
     public static WifiListBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong root is reported as such instead
+        // of as a missing child or as a late cast failure after all ten children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is reassigned before each of the ten lookups so the throw below names the first
         // missing view; with every view up to search_input present but no empty_text, the message
         // names empty_text.
@@ -104,10 +110,7 @@
                                             View includedView = ViewBindings.findChildViewById(rootView, id);
                                             if (includedView != null) {
                                                 ToolbarBinding includedInfo = ToolbarBinding.bind(includedView);
-                                                // The root is cast to ConstraintLayout only at this
-                                                // call, so a root of another type is detected only
-                                                // after all ten children have been found.
-                                                return new WifiListBinding((ConstraintLayout) rootView, headerLayout, titleText, iconLeft, iconRight, adContainer, searchInput, emptyText, recyclerView, countText, includedInfo);
+                                                return new WifiListBinding(root, headerLayout, titleText, iconLeft, iconRight, adContainer, searchInput, emptyText, recyclerView, countText, includedInfo);
                                             }
                                         }
                                     }
